The quiz result screen trusts the correct-answer extra completely. If it is missing or not a number, the screen crashes before anything is shown. A count below 0 or above 20 produces a negative wrong count, a score above 100 or below 0, and a broken padded score. The screen should always open, and the figures should stay within a 20-question quiz.

Right now onCreate reads the "panduanbahasainggris.key_message" string extra, logs it with Log.e and hands it straight to Integer.parseInt. The comment above those lines already admits that a missing or non-numeric value ends onCreate with an exception. A null extra probably fails even earlier, because Log.e with a null message most likely throws. Integer.parseInt(null) fails anyway. A value with stray whitespace, such as " 9", also fails, because parseInt does not trim.

Out-of-range numbers do not crash, but they produce nonsense. Everything downstream assumes 0 to 20 correct: wrong = 20 - correct, score = correct * 5, the pass check score > 69, and the padding that ends in scoreDisplay.

Two examples. An extra of "25" today gives correct 25, score 125, wrong -5, the happy image, and scoreDisplay "125". An extra of "-3" gives score -15 and wrong 23. Because -15 < 10, scoreDisplay becomes "00-15". Under the new code, "25" clamps to 20, so the score is 100, wrong is 0 and scoreDisplay is "100". "-3" clamps to 0, so the score is 0, wrong is 20, the sad image shows and scoreDisplay is "000". "abc" or a missing extra shows 0 correct instead of crashing. "9" still gives 45 and "045", exactly as today.

I want the conversion in one small private method rather than a try block wrapped around the existing lines in onCreate. Wrapping would have to leave correct at some value and then continue. A method that always returns a count in range lets score, scoreRaw and wrong keep their current formulas untouched. That method returns 0 for null, trims the text before parsing, and catches NumberFormatException with e.printStackTrace(), matching how the ad blocks in this class report failures. It then clamps below 0 to 0 and above 20 to 20.

Treating bad input as 0 correct is the conservative choice: the user sees a failing result rather than a pass they did not earn. The log line becomes Log.e("Pesan", String.valueOf(result)), so a null extra logs "null" instead of throwing. The comment above the parsing currently says bad input ends onCreate with an exception, so it has to be rewritten to describe the new behaviour.

The caller, Exercise07Activity, builds the intent for this screen and presumably always puts a valid count. For valid input nothing changes, so it keeps working as it does today. The upper bound of 20 matches the hard-coded totalText "20" and wrong = 20 - correct. A test should pin down several cases:
- "0", "14" and "20" pass through unchanged, with 14 giving 70 and the pass message.
- "21" and "-1" clamp to 20 and 0.
- " 9 " parses as 9.
- Null, "" and "abc" all yield 0 correct without an exception.

@@ -73,12 +73,12 @@
         }
 
 
-        // The caller must put the correct-answer count here as a decimal string; parsing happens
-        // outside any try block, so a missing or non-numeric value ends onCreate with an
-        // exception.
+        // The caller puts the correct-answer count here as a decimal string. A missing or
+        // non-numeric value is shown as 0 correct, and counts outside 0 to 20 are clamped so the
+        // score, the wrong count and the padded display stay within their ranges.
         String result = getIntent().getStringExtra("panduanbahasainggris.key_message");
-        Log.e("Pesan", result);
-        correct = Integer.parseInt(result);
+        Log.e("Pesan", String.valueOf(result));
+        correct = parseCorrectCount(result);
         // Five points per answer over 20 questions gives a range of 0 to 100; for example, 9
         // correct gives 45.
         score = correct * 5;
@@ -166,6 +166,31 @@
     }
 
     /**
+     * Turns the correct-answer extra into a count between 0 and 20. A missing, blank or
+     * non-numeric value counts as 0 correct; negative counts become 0 and counts above 20
+     * become 20.
+     */
+    private int parseCorrectCount(String result) {
+        if (result == null) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(result.trim());
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        if (count > 20) {
+            return 20;
+        }
+        return count;
+    }
+
+    /**
      * The home arrow enabled in onCreate finishes this screen and returns true to consume the
      * item; any other item goes to the superclass.
      */
